When a task attempt fails, the useful part of its Command Window Output is usually the end, just before the error. Today a caller can only fetch the whole output as one array, or stream it with a cap on the number of bytes, which gives no way to ask for the end.

Make it possible to get just the last bytes of a failed attempt's output, up to a limit the caller chooses, without holding the full output in memory. Output shorter than the limit comes back whole, a limit of zero gives an empty result, and a negative limit is rejected. Existing calls and the serialized form must not change.

A FailedTaskInfo describes one failed attempt, and the Command Window Output is the part of it a person actually reads. What that person wants first is what was printed shortly before the error, which sits at the end. The class offers two ways to get at the output, and neither serves that wish.

The first, getCommandWindowOutput without arguments, takes no limit and returns the output as one byte array. A caller after the last few kilobytes has to allocate everything and then cut it. The second takes an OutputStream and numBytes and, as its comment says, streams at most numBytes into the stream. That cap bounds how much arrives; it does not let the caller choose the end.

Take an output of ten bytes, 0123456789, and a caller who wants the last four. With numBytes set to 4, the streaming method delivers at most four bytes, probably 0123, the wrong end. With numBytes set to 10 the caller gets all ten and has to discard six. The result I want for a limit of 4 is 6789, with no more than four bytes of output kept on the way.

The natural building block is the streaming method. If it is asked for the full size and its target stream remembers only the most recent bytes, the end is what remains. getCommandWindowOutputSize supplies the full size from the stored item via getNumBytes, so it needs no storage. The alternative is an offset in the large data accessor, which would also save reading the early bytes. That means changing a type used well beyond this class, though, and I do not want to widen a storage interface for a small convenience. The cost I accept is that the whole output is still read once, but it passes through rather than piling up.

Where the entry point lives needs some care. The obvious choice is another public method on FailedTaskInfo. But the class is Serializable, and it probably relies on the default serialVersionUID, which Java derives partly from a class's non-private methods. A new public method would then alter the id and make previously serialized instances unreadable, or stop two builds from exchanging them. A static nested class does not enter into that computation, so I put the feature in CommandWindowOutputTail, with a static read method that takes the info object and the limit.

The same concern shapes how the nested class reaches its data. If it touched private fields of FailedTaskInfo, older Java compilers would generate package-level accessor methods on the outer class, and those count towards the default id too. So read uses only the public getCommandWindowOutputSize and getCommandWindowOutput. That is no hardship, since those two calls are all it needs, and a short comment on the class records the reason so that nobody simplifies it away later.

Inside, the stream is a ring buffer. Its capacity is the smaller of the output size and the limit, so a generous limit on a tiny output does not allocate a large array. A block longer than the buffer contributes only its last bytes, and a block that crosses the end of the array is copied in two pieces. I compute the next position without adding two values that could each be close to the array length, because that sum could overflow an int for very large limits.

Following the ten-byte example through, suppose the accessor writes 0123456 and then 789, with a limit of 4. The capacity is 4. The first block leaves 3456 in the buffer with the next position back at 0. The second block overwrites the first three places, giving 7896 with the next position at 3. Since the buffer is full, the oldest byte is at position 3, so toByteArray copies 6 and then 789 and returns 6789. With a limit of 64 the capacity is 10, nothing is overwritten, and the result is all ten bytes.

The edges follow from this. A negative limit is a caller mistake and raises IllegalArgumentException. A limit of zero, or an output of size zero, returns an empty array before anything is read, which also keeps the ring arithmetic away from a zero-length buffer. If the accessor delivers fewer bytes than the recorded size, the result holds only the bytes that arrived, with no zero padding. A DataStorageException from the read goes straight to the caller.

The result is bytes, not text. A limit that falls inside a multi-byte character cuts that character, and this class has no knowledge of the encoding that would let it pick a better boundary. I state that in the documentation rather than guess. The storage requirement is the same as for the existing reads: it is transient and null after deserialization, so it has to be set before read is called, and the comment in setCommandWindowOutputStorage has to mention the new reader as well.

Existing callers are unaffected. TaskAccessImpl uses the size method and both existing reads, and TaskImpl constructs the object and sets its storage; all of those signatures and bodies stay as they are. The remaining touches are comments that lead a reader from the existing methods to the tail reader and record what it depends on.

A test should use an accessor that writes known bytes in blocks of chosen sizes and check the exact result: a block larger than the limit, a block that wraps, and single-byte writes. It should also cover a limit equal to the size, one above it, zero and a negative one, plus an accessor that delivers less than the recorded size. Comparing each result with the matching end of the array from getCommandWindowOutput ties the two ways of reading together. A check that the default serialVersionUID of FailedTaskInfo is unchanged would be worthwhile too.

@@ -10,7 +10,8 @@
 
 /**
  * Information about a failed task that also allows to retrieve the 
- * transient Command Window output.
+ * transient Command Window output. If only the end of that output is of
+ * interest, read it with {@link CommandWindowOutputTail}.
  */
 public final class FailedTaskInfo implements Serializable {
 
@@ -72,7 +73,7 @@
      */
     public void setCommandWindowOutputStorage(DataStorage cwoStorage) {
         // The storage is transient and null after deserialization. Call this before either
-        // getCommandWindowOutput method.
+        // getCommandWindowOutput method and before CommandWindowOutputTail.read.
         fCommandWindowOutputStorage = cwoStorage;
     }
     
@@ -81,12 +82,15 @@
      * @return size of the Command Window Output.
      */
     public int getCommandWindowOutputSize() {
-        // Taken from the item's size, so no storage is needed.
+        // Taken from the item's size, so no storage is needed. CommandWindowOutputTail relies on
+        // this to size its buffer before it reads anything.
         return fCommandWindowOutput.getNumBytes();
     }
     
     /**
      * Obtain the Command Window Output read from the storage.
+     * The array holds the complete output. Use {@link CommandWindowOutputTail} to
+     * obtain only the last bytes.
      * @return the Command Window Output bytes.
      * @throws DataStorageException upon read failure.
      */
@@ -103,6 +107,7 @@
      * @throws DataStorageException upon read failure.
      */
     public void getCommandWindowOutput(OutputStream os, int numBytes) throws DataStorageException {
+        // CommandWindowOutputTail passes the full size here and keeps only the end.
         // Streams at most numBytes into os instead of returning an array. It also needs the
         // storage to be set first.
         fLargeDataAccessor.readLargeData(fCommandWindowOutput, os, fCommandWindowOutputStorage, numBytes);
@@ -117,4 +122,73 @@
         return new TaskInfo(fStartTime, fErrorStruct, fErrorMessage, fErrorIdentifier, fWorker);
     }
 
+    /**
+     * Reads the end of the Command Window Output, keeping only the requested bytes in memory.
+     */
+    public static final class CommandWindowOutputTail extends OutputStream {
+        // Nested, and limited to the public methods of FailedTaskInfo, so that the default
+        // serialVersionUID of FailedTaskInfo does not change.
+
+        /** Ring buffer with the most recent bytes. */
+        private final byte[] fBuffer;
+
+        /** Position in the buffer that is written next. */
+        private int fNext;
+
+        /** Number of valid bytes in the buffer. */
+        private int fCount;
+
+        private CommandWindowOutputTail(int capacity) {
+            fBuffer = new byte[capacity];
+        }
+
+        /**
+         * Obtain the last bytes of the Command Window Output. A multi-byte character
+         * at the start of the result may be cut.
+         * @param info failed task whose Command Window Output storage has been set.
+         * @param maxBytes maximum number of bytes to return, not negative.
+         * @return the last maxBytes bytes, or the whole output if it is shorter.
+         * @throws DataStorageException upon read failure.
+         */
+        public static byte[] read(FailedTaskInfo info, int maxBytes) throws DataStorageException {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
+            final int size = info.getCommandWindowOutputSize();
+            final int capacity = Math.min(size, maxBytes);
+            if (capacity == 0) {
+                return new byte[0];
+            }
+            final CommandWindowOutputTail tail = new CommandWindowOutputTail(capacity);
+            info.getCommandWindowOutput(tail, size);
+            return tail.toByteArray();
+        }
+
+        @Override
+        public void write(int b) {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            // Only the end of a block longer than the buffer can survive.
+            final int kept = Math.min(len, fBuffer.length);
+            final int from = off + len - kept;
+            final int first = Math.min(kept, fBuffer.length - fNext);
+            System.arraycopy(b, from, fBuffer, fNext, first);
+            System.arraycopy(b, from + first, fBuffer, 0, kept - first);
+            fNext = first < kept ? kept - first : (fNext + first) % fBuffer.length;
+            fCount += Math.min(kept, fBuffer.length - fCount);
+        }
+
+        private byte[] toByteArray() {
+            // The oldest byte is at fNext once the buffer is full, and at 0 before that.
+            final int oldest = fCount < fBuffer.length ? 0 : fNext;
+            final byte[] result = new byte[fCount];
+            System.arraycopy(fBuffer, oldest, result, 0, fCount - oldest);
+            System.arraycopy(fBuffer, 0, result, fCount - oldest, oldest);
+            return result;
+        }
+    }
+
 }
